A tree node's "open" icon, shown while the node is expanded, gets out of step with its leaf icon. A node built with one image, or with a null open image, copies the leaf icon into the open slot. If the leaf icon is changed afterwards, the expanded node keeps showing the old picture. Any later leaf icon change should carry over to the open icon, unless an open icon was given on purpose. An explicitly chosen open icon must still survive leaf icon changes, and passing null must restore the "follow the leaf icon" behaviour.

The node keeps two images: `m_imgIcon` for the normal state and `m_imgOpenIcon` for the expanded state. The renderer asks for `GetImageIcon()` or `GetOpenImageIcon()` depending on the node's state. There is no separate notion of "no open icon, use the leaf one". The single-image constructor simply copies the leaf icon into `m_imgOpenIcon`. The two-image constructor and `SetOpenImageIcon` do the same when given null. The open icon therefore holds a concrete reference whenever a non-null image was given, and that reference is frozen at the moment it was copied.

`SetImageIcon` only refreshes the open icon when `m_imgOpenIcon == null`. After any of the constructors that take a non-null image, that field is never null. So the refresh branch is effectively dead for those nodes. A node built with icon A, whose leaf icon is then set to B, ends up with leaf B and open A. Once the node is expanded, the tree paints the stale A.

This is not theoretical. The workspace code creates nodes and then calls `SetImageIcon` with an icon that comes from query information. Those nodes would show one icon collapsed and a different one expanded. Two cases are indistinguishable in the current fields: an open icon that was deliberately chosen, and one that was merely defaulted from the leaf icon. That missing distinction is the real cause.

One option is to stop storing the default at all. `m_imgOpenIcon` would stay null unless set explicitly, and `GetOpenImageIcon()` would return `m_imgIcon` when it is null. That is the tidiest model. However, `m_imgOpenIcon` is a protected field, and any subclass or same-package code that reads it directly would suddenly see null where it used to see an icon. I would rather keep the field's current meaning, "always the icon to paint when open, possibly a copy", and add one protected boolean that records whether the open icon was given on purpose. With that, every existing reader of the field or the getter keeps getting a non-null icon wherever it got one before.

The flag is set in exactly the places that receive an open icon from the caller. The two-image constructor and `SetOpenImageIcon` set it true when the supplied open image is non-null. When the supplied image is null, they set it false and keep the existing fallback to the leaf icon. The single-image constructor sets it false explicitly, with a comment, so the defaulting is visible at the point where the copy happens. The plain `Object` constructors never touch icons, and the field initializer leaves the flag false.

`SetImageIcon` then changes its condition. Instead of refreshing the open icon only when it is null, it refreshes it whenever the flag is false. A node that never had an open icon chosen therefore always mirrors its leaf icon. A node with a chosen open icon keeps it. The old null case is covered too. If the leaf icon was null when the node was built, the open icon is null and the flag is false, so the new condition still assigns it.

Two examples make the difference concrete.

First, a node is built with `(label, type, param, A)`. Today: leaf A, open A; after `SetImageIcon(B)`, leaf B but open still A. With the flag: leaf A, open A, flag false; after `SetImageIcon(B)`, leaf B and open B.

Second, a node is built with `(label, type, param, A, O)`. Today: leaf A, open O; after `SetImageIcon(B)`, leaf B and open O. With the flag the result is the same, leaf B and open O, because the flag is true. That is the behaviour that must not regress, and it is the reason a blanket "always copy" in `SetImageIcon` would be wrong.

A few edge cases need care.

- Calling `SetOpenImageIcon` with the same object as the current leaf icon counts as an explicit choice. A later leaf change will not move it. I think that is right: the caller asked for that image specifically.
- Calling `SetOpenImageIcon(null)` clears the flag and copies the current leaf icon, so the node goes back to following. Before this change, a null argument also copied the leaf icon, but the copy then froze.
- The two-image constructor with a null open image ends up exactly like the single-image constructor: flag false, open equals leaf.
- `ReleaseObject` nulls both icons, so it should also reset the flag. Otherwise a released-then-reused node would refuse to follow a new leaf icon.

Nothing changes for callers at the signature level. All five constructors keep their parameter lists. `GetOpenImageIcon` still returns the field, and `SetImageIcon` and `SetOpenImageIcon` keep their names and arguments. The only observable difference is the one the task asks for: after a leaf icon change, a non-explicit open icon now matches the new leaf icon instead of the old one. The renderer keeps choosing between the two getters as before. The connection workspace sets an open icon explicitly before anything else, so its node keeps that icon.

I also need to correct the documentation. The `SetImageIcon` comment currently says nothing about the open icon, and it would be misleading to leave it silent now that the method has a documented side effect. `SetOpenImageIcon` and `GetOpenImageIcon` have no comments at all. I'll document the null-means-follow rule on the setter and the fallback on the getter, in the same javadoc style the other accessors use.

A test should pin down four things.

1. A single-image node followed by `SetImageIcon(B)` returns B from both getters.
2. A two-image node with a non-null open icon keeps that open icon across `SetImageIcon(B)`.
3. `SetOpenImageIcon(null)` on such a node makes the next `SetImageIcon(C)` update the open icon to C.
4. After `ReleaseObject`, setting a new leaf icon also sets the open icon.

These use only the public getters and setters, so they need no renderer or tree view.

@@ -54,7 +54,9 @@
 	    this(Label,NodeType,UserParam);
 
 	    m_imgIcon = Image;
+	    // the open icon follows the leaf icon until one is given explicitly
 	    m_imgOpenIcon = m_imgIcon ;
+	    m_bExplicitOpenIcon = false ;
 	}
 
 	/**
@@ -64,6 +66,8 @@
 		 ImageIcon LeafImage, ImageIcon OpenLeafImage)
 	{
 	    this(Label,NodeType,UserParam,LeafImage);
+	    // a null open image keeps the open icon following the leaf icon
+	    m_bExplicitOpenIcon = ( OpenLeafImage != null ) ;
 	    m_imgOpenIcon = OpenLeafImage ;
 	    if ( m_imgOpenIcon == null )
 		m_imgOpenIcon = m_imgIcon ;
@@ -98,23 +102,41 @@
 
 	/**
 	 * Sets Leaf ImageIcon to this UI object.
+	 * If no open icon has been set explicitly, the open icon follows
+	 * the leaf icon and is replaced as well.
 	 * @param LeafIcon Leaf ImageIcon.
 	 * @see #GetImageIcon()
+	 * @see #SetOpenImageIcon()
 	 */
 	public void SetImageIcon(ImageIcon LeafIcon)
 	{
 	    m_imgIcon = LeafIcon ;
-	    if ( m_imgOpenIcon == null )
+	    if ( !m_bExplicitOpenIcon )
 		m_imgOpenIcon = m_imgIcon ;
 	} 
 
+	/**
+	 * Sets the ImageIcon shown while this node is expanded.
+	 * A non-null icon is kept across later leaf icon changes; passing
+	 * null makes the open icon follow the leaf icon again.
+	 * @param LeafIcon Open ImageIcon, or null to use the leaf icon.
+	 * @see #GetOpenImageIcon()
+	 * @see #SetImageIcon()
+	 */
 	public void SetOpenImageIcon(ImageIcon LeafIcon)
 	{
+	    m_bExplicitOpenIcon = ( LeafIcon != null ) ;
 	    m_imgOpenIcon = LeafIcon ;
 	    if ( m_imgOpenIcon == null )
 		m_imgOpenIcon = m_imgIcon ;
 	} 
 
+	/**
+	 * Gets the ImageIcon shown while this node is expanded.
+	 * @return Open ImageIcon, or the current leaf icon when none was
+	 * set explicitly.
+	 * @see #SetOpenImageIcon()
+	 */
 	public ImageIcon GetOpenImageIcon()
 	{
 	    return m_imgOpenIcon ;
@@ -183,6 +205,7 @@
 	    m_objUserParam = null;
 	    m_imgIcon = null;
 	    m_imgOpenIcon = null ;
+	    m_bExplicitOpenIcon = false ;
 	}
 	/** If this object has not been released explicitly, this method is
 	* called by the garbage collector.
@@ -197,6 +220,8 @@
 	protected Object m_objUserParam = null;
 	protected ImageIcon m_imgIcon = null;
 	protected ImageIcon m_imgOpenIcon = null;
+	// true when m_imgOpenIcon was set on purpose rather than copied from m_imgIcon
+	protected boolean m_bExplicitOpenIcon = false;
 	protected int m_nType = 0;
 	protected int m_nState = 0;
 
